When saving an immunization fails, the user sees only a short toast and nothing is recorded. A date that does not convert to the server format is also sent without any warning. Both cases should leave a log trail so failed saves can be diagnosed.

Today `save()` converts the date field's text with `DateUtils.convertMediumDateTimeToServerFormatWithoutTimeZone` and puts the result straight into the body. It then posts to a route that is built inline in the argument list. When the reply is missing, or its success key is not 1, the else branch shows a toast with the server's message or `R.string.server_error`, and that is all. Nothing notes which route was called, what the server answered, or whether the date was usable. A tap on Save with an empty or oddly formatted date field probably produces an empty or null date. The request still goes out and the cause never shows up anywhere.

I want two warnings. The first goes out before sending, when the converted date is null or empty, and it includes the raw field text. The second goes out in the failure branch and includes the route and the full response, or "no response" when none arrived. To log the route inside the callback, I move the route choice into a local `route` computed before `MyProfileWebService.destroy()`. The same value is then passed to `postData`, so the request is unchanged. The converted date goes into a local typed `Object`, because the body map takes `Object` and I do not want to depend on the converter's exact return type. Checking it through `toString().isEmpty()` works whatever it returns.

I only log and do not block the save. Rejecting an empty date here would change behaviour the server may already handle, and the toast, the result extra and the finish-on-success path stay exactly as they are. I add a `TAG` constant and the `android.util.Log` import. Nothing visible to the callers that launch this screen changes.

Example: with an empty date field and a reply of success 0, the user sees the message toast either way. With the new lines, logcat also gets a warning that date "" did not convert, and a warning naming the route and the reply. When the reply is null, the server error toast stays and the log line says "no response".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
  * "result" extra, with RESULT_OK.
  */
 public class AddImmunizationActivity extends BaseFrameworkActivity {
+
+    private static final String TAG = "AddImmunization";
 
     private EditText nameEt;
     private EditText dateEt;
@@ -53,20 +56,28 @@
         body.put("name", nameEt.getText().toString());
         // The date field's text, as the picker wrote it, is converted to the server's date format
         // before sending.
-        body.put("date", DateUtils.convertMediumDateTimeToServerFormatWithoutTimeZone(dateEt.getText().toString()));
+        String pickedDate = dateEt.getText().toString();
+        Object serverDate = DateUtils.convertMediumDateTimeToServerFormatWithoutTimeZone(pickedDate);
+        if (serverDate == null || serverDate.toString().isEmpty()) {
+            Log.w(TAG, "Immunization date \"" + pickedDate + "\" did not convert to the server format");
+        }
+        body.put("date", serverDate);
+        String route = AppSharedPref.isDoctorApp(this)
+                ? String.format(getString(R.string.ms_immunizations_route), AppSharedPref.getDoctorPatient(this))
+                : getString(R.string.mp_immunization_route);
         MyProfileWebService.destroy();
         MyProfileWebService.getInstance(this).postData(true, response -> {
             if (response != null && response.optInt(Constants.SUCCESS_KEY) == 1) {
                 setResult(RESULT_OK, new Intent().putExtra("result", response.toString()));
                 finish();
             } else {
+                Log.w(TAG, "Saving immunization to " + route + " failed: "
+                        + (response == null ? "no response" : response.toString()));
                 // On failure the server's message is shown, or a generic server error when no
                 // reply came, and the form stays open for another try.
                 Toast.makeText(this, response == null ? getString(R.string.server_error)
                         : response.optString(Constants.MESSAGE_KEY), Toast.LENGTH_SHORT).show();
             }
-        }, UserPreference.getSessionToken(this), this, AppSharedPref.isDoctorApp(this)
-                ? String.format(getString(R.string.ms_immunizations_route), AppSharedPref.getDoctorPatient(this))
-                : getString(R.string.mp_immunization_route), body);
+        }, UserPreference.getSessionToken(this), this, route, body);
     }
 }
